A custom property is meant to keep the kind of value it was built with, but that does not hold for values outside the recognised string, date, number and boolean types. All of these share kind 0, so a property created with a character later accepts a StringBuilder or any other unrecognised object without complaint. Such an assignment should fail with the same exception as any other kind mismatch. Values of the original class, its subclasses, or the same enum must still be accepted. Recognised kinds must behave as they do now, including switching between number types.

The promise in the class comment is that a property cannot change kind. setRawValue enforces it with one comparison: the code stored at construction against the code that resolveType gives for the incoming value. For codes 1 to 4 that works, because each of them stands for one sort of value: strings, dates, numbers, booleans.

Code 0 is different. resolveType returns it whenever the lookup in typeMap finds nothing, so it means "not recognised" rather than naming a sort of value. Two values with nothing in common both resolve to 0, the comparison finds them equal, and the assignment goes through. The comment above the check even says that a kind-0 property accepts values of any other unmapped type, so the hole is written down but it still contradicts the promise. It is also easy to reach: addProperty takes a plain Object and passes it on to this constructor, so nothing in the signature keeps unrecognised types out.

Take a property built with the character 'x'. Its code is 0. Assigning new StringBuilder("y") resolves to 0 as well, 0 != 0 is false, no exception is raised, and super.setRawValue receives a StringBuilder. Code that read a Character from the property before now probably fails with a class cast problem far away from the assignment that caused it. With the new check the codes still match, but the property also remembers Character.class, a StringBuilder is not an instance of that, and the InvalidOperationException is thrown at the assignment. Assigning 'y' to the same property still works.

The most direct alternative is to refuse unrecognised types at construction. That would break callers who create such properties today, and the class comment openly provides for them with its "0 for anything else". Another route is to give more types their own codes, but the list would never be complete, and getType is public, so new codes could surprise whoever branches on the result. I would rather leave the codes alone and store one extra fact for the only code that is ambiguous. Hence unmappedClass, which is set for kind 0 and null for every other kind.

It matters that the class restriction applies to kind 0 only. If I compared classes for every property, one built with 5 would refuse 2.5, since Integer and Double are different classes, although both resolve to 3 and the switch is allowed today. With unmappedClass null for the mapped kinds, acceptsTypeOf comes down to the old code comparison for them: 5 followed by 2.5 compares 3 with 3 and passes, while "abc" followed by 5L compares 1 with 3 and throws, exactly as now.

For the kind-0 comparison I choose isInstance over strict class equality. A subclass instance can be used wherever the original value could, so refusing it would add a failure without protecting anyone. The held class is fixed at construction and does not move when a subclass value is stored, so a later return to the original class keeps working. The price is that a property built with a very general object stays permissive; one built with a bare Object still takes any unrecognised value. I accept that, because every such value really is an instance of what the property was built with.

Enums need a little care. A constant that has its own body is an instance of an anonymous subclass, so getClass on it does not return the enum type itself. If a property were built with such a constant and I stored that class, every other constant of the same enum would be turned away, which is plainly wrong. unmappedClassOf therefore takes getDeclaringClass for enum values and getClass for the rest. Since isInstance on the enum type holds for constants with and without a body, the check itself needs no special case.

Order in the constructor matters too. The existing comment explains that the kind is stored before the value so that a check during setValue sees the resolved code. setValue probably ends up in setRawValue, so the class has to be in place by then as well, and I assign it straight after setType. The field can be final, because the only other path through the constructor throws. The initial value always passes its own check: the code is resolved from that same value, and the value is an instance of the class taken from it. This assumes setValue hands the object on unconverted, which still has to be checked in the parent class.

One consequence should be stated openly: a caller that builds a property with, say, an ArrayList and later assigns a LinkedList gets an exception where it succeeded before. That follows from holding kind 0 to the same rule as the other kinds. The exception type and its message expression stay those of the existing mismatch, so handlers need nothing new. The class comment, the example beside the check and the description of getType have to say the same, since equal codes of 0 do not mean equal types.

Tests should pin the refusal of a StringBuilder on a property built with a character, and that the old value is still there afterwards. They should also cover a second character, a subclass instance followed by one of the original class, and two constants of one enum where the first has a body. On the mapped side, Integer to Double must pass and String to Long must throw. A kind-0 property given a string must keep failing on the code comparison alone, and null must still raise ArgumentNullException before any type is looked at.

@@ -2,8 +2,10 @@
  * Wraps a named custom value and records a kind code taken from the runtime type of that value: 1
  * for String, 2 for DateValue, 3 for the integer, decimal, double and cost types, 4 for boolean
  * and 0 for anything else. The code is fixed when the property is built. setRawValue rejects any
- * later value whose code differs, so a property cannot change kind. Null values are rejected both
- * at construction and on later assignment.
+ * later value whose code differs, so a property cannot change kind. Code 0 covers many unrelated
+ * types, so a property built with such a value also keeps the class of that value and rejects
+ * later values that are not instances of it. Null values are rejected both at construction and on
+ * later assignment.
  */
 package com.belvovio.merger.internal.c.a.t;
 
@@ -25,16 +27,27 @@
      * map to the same code.
      */
     private static final IGenericDictionary<Type2, Integer> typeMap = buildTypeMap();
+    /**
+     * Code of every value whose type is missing from typeMap. Unlike the other codes, it does not
+     * tell what sort of value the property holds.
+     */
+    private static final int UNMAPPED_KIND = 0;
     private int type;
+    /**
+     * Class that later values must be instances of; null for the mapped kinds, where comparing
+     * the codes is enough.
+     */
+    private final Class<?> unmappedClass;
 
     CustomProjectProperty(String name, Object value) {
         super(name);
         if (value == null) {
             throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
         } else {
-            // The kind is stored before the value, so any check of the value against getType sees
-            // the resolved code rather than the default 0.
+            // The kind and the class are stored before the value, so any check of the value against
+            // them sees the resolved code and class rather than the defaults 0 and null.
             this.setType(this.resolveType(value));
+            this.unmappedClass = this.getType() == UNMAPPED_KIND ? unmappedClassOf(value) : null;
             this.setValue(value);
         }
     }
@@ -66,15 +79,40 @@
         Integer[] result = new Integer[]{0};
         final boolean flag = !typeMap.tryGetValue(ReferenceComparer.getType(value), result);
         final int resolvedType = result[0];
-        return flag ? 0 : resolvedType;
+        return flag ? UNMAPPED_KIND : resolvedType;
     }
 
+    // An enum constant with its own body is an instance of an anonymous subclass, so the enum type
+    // itself is taken; otherwise the other constants of the same enum would not fit.
+    private static Class<?> unmappedClassOf(Object value) {
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).getDeclaringClass();
+        }
+
+        return value.getClass();
+    }
+
+    /**
+     * Returns the kind code of this property. Two properties of kind 0 may hold values of
+     * unrelated types.
+     */
     public final int getType() {
         return this.type;
     }
 
     private void setType(int value) {
         this.type = value;
+    }
+
+    // Equal codes are enough for the mapped kinds, so a number may go from Integer to Double. All
+    // unmapped types share kind 0, so there the value must also fit the class that the property
+    // was built with.
+    private boolean acceptsTypeOf(Object value) {
+        if (this.getType() != this.resolveType(value)) {
+            return false;
+        }
+
+        return this.unmappedClass == null || this.unmappedClass.isInstance(value);
     }
 
     @Override
@@ -84,8 +122,9 @@
         }
 
         // For example, a property built with "abc" has kind 1, so assigning 5L, which resolves to
-        // 3, throws; a kind-0 property accepts values of any other unmapped type.
-        if (this.getType() != this.resolveType(value)) {
+        // 3, throws. A property built with 'x' has kind 0 and accepts 'y', but a StringBuilder
+        // throws although it resolves to 0 as well.
+        if (!this.acceptsTypeOf(value)) {
             throw new InvalidOperationException(StringDecoder.decode(new byte[]{}));
         }
 
